The repo positions screen rebuilds its whole list every time a rate reply comes in, even when that reply's position is filtered out and nothing on screen changes. An account with many positions gets a burst of full list rebuilds while loading, which wastes main-thread work and throws away the list's state each time. Replies that arrive close together should share one rebuild, and a dropped position should cause none. The first position must still appear at once; later ones may show up a fraction of a second later. Filtering, row order and the loading and empty views stay the same.

The expensive step is at the end of addPositionWithDate. Each call puts the entity through the date filter and then, if positions is not empty, constructs a new PositionAdapter over the whole list and hands it to listView. The method runs once per rate reply, so the number of adapters grows with the number of positions, and each one makes the list view discard its rows and bind the visible ones again.

Take twenty entities that all pass the filter and whose replies arrive almost together. The present lines build twenty adapters, over one row, then two, and so on up to twenty, and only the last one matters to the user. Now take a twenty-first reply with a usable date of 20240105 when today is 20240110. That entity is not added, yet positions still holds twenty entries, so a further adapter is built to show exactly what was already there.

The obvious alternative is to keep one adapter and tell it that its data changed. That depends on how PositionAdapter treats the list it is given: it probably holds the reference, but it may copy it, and that would have to be checked first. It would also still cost one refresh per reply. Reducing how often the list is rebuilt works with either behaviour and keeps the constructor and setAdapter calls as they are now.

Another option is to count outstanding queries and build the adapter once the last reply is in. That is fragile, because a query that fails or never answers would leave the count above zero and the list unbuilt. A short time window needs no knowledge of how many replies are due, so a missing reply costs nothing and the rows that did arrive still appear.

I therefore collect kept entities in pendingPositions and schedule a single rebuild 100 milliseconds after the first of them. Later replies inside that window join the batch and do not push the deadline back. Restarting the timer on every reply would let a steady trickle postpone the list indefinitely, whereas a fixed window limits the extra wait to about a tenth of a second plus whatever the main thread is busy with.

The first kept entity is treated differently. While adapter is still null there is nothing in the list, and the loading view is hidden in that same call, so waiting would leave a blank area. In that case refreshPositions runs directly and the first row appears as promptly as it does now. With the twenty replies above, the new lines build two adapters if the rest land inside one window: one over a single row and one over all twenty. An account with one position gets one adapter with one row, the same as today.

The separate pending list is there for correctness. A list view checks that its adapter's item count has not changed without notice, and throws if a layout pass finds that it has. If I added to positions straight away and only postponed setAdapter, an adapter sharing that list would report a new count during the window, and any layout in between could crash the screen. Moving the pending entities into positions in the same step that sets the new adapter closes that gap, and addAll keeps them in reply order.

The loading and empty views should not move into the delayed step. Today they are switched inside the call, and the presenter can also drive them through showEmpty and its loading counterpart. A late refresh that touched visibility could undo a state set after the reply was handled. So addPositionWithDate goes on deciding this immediately, with the test now asking whether both lists are empty. A first reply that is filtered out still shows the empty view, and the next kept one hides it again.

A filtered entity no longer reaches any rebuild, because both the direct refresh and the scheduled one sit inside the branch that keeps the entity. For the 20240105 example, the new lines store the usable date on the entity, compare it with today, leave both lists alone and confirm that the loading and empty views are hidden. The rows are untouched, so whatever scroll position the user has reached survives that reply.

Delayed work brings two lifecycle duties. When loadData starts over it already clears positions, and it now has to discard waiting entities and the scheduled refresh too, or rows from the earlier load would slip into the new one. When the activity is destroyed the same cleanup should run, so that the handler does not hold on to the screen for a refresh nobody will see. One helper, dropPendingPositions, serves both. A reply arriving after destruction can still schedule one refresh, which keeps the activity alive for another tenth of a second at most; today's code also builds an adapter in that situation, so I leave it.

Threading stays simple. addPositionWithDate touches views directly, so it must already run on the main thread, and a Handler bound to the main looper runs the refresh there as well. The pending list and the scheduled flag are therefore only used from one thread and need no locking. I leave the date formatting on each call as it is: it is small beside a list rebuild, and reading the clock per reply keeps the filter right across midnight.

A test with a controllable main looper should pin down a few things. One kept reply sets an adapter before the call returns. Several more within the window set nothing until 100 milliseconds have passed, then exactly one adapter holding every row in reply order. A filtered reply after that sets none. A filtered reply on an empty screen shows the empty view immediately. Destroying the activity with a refresh waiting means that no further adapter is set when the clock advances.

@@ -3,12 +3,16 @@
  * PositionPresenter and then loads data. The presenter calls back through PositionView:
  * showPositions starts a stock-info query per entity and attaches term days and the first clearing
  * date, queryUsableDate passes those to the presenter, and addPositionWithDate keeps each entity
- * whose expiry clearing date is after today. showUsableMoney writes the balance with two decimals.
+ * whose expiry clearing date is after today. The first kept entity is listed at once; later ones
+ * are collected for a short time and listed together. showUsableMoney writes the balance with two
+ * decimals.
  */
 package com.cylelor.trade.state.bond.position;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +40,27 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Filled one entity at a time by addPositionWithDate; only loadData clears it.
+     * Rows handed to the current adapter. refreshPositions appends to it right before it sets a
+     * new adapter; only loadData clears it.
      */
     private  ArrayList<GznhgPositionEntity> positions = new ArrayList<GznhgPositionEntity>();
+    /**
+     * Entities kept by addPositionWithDate that are not listed yet, in reply order.
+     */
+    private final ArrayList<GznhgPositionEntity> pendingPositions = new ArrayList<GznhgPositionEntity>();
+    /**
+     * How long kept entities are collected before the list is rebuilt once for all of them.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshPositions();
+        }
+    };
+    private boolean refreshScheduled;
     private PositionAdapter adapter;
     /**
      * Reset to the current yyyyMMdd date on each addPositionWithDate call.
@@ -64,6 +86,7 @@
     private void loadData(){
         // Clearing first stops a reload from showing entities left over from an earlier load.
         positions.clear();
+        dropPendingPositions();
         presenter.loadHoldingsAndHistory();
         presenter.loadAvailableFunds();
     }
@@ -93,18 +116,45 @@
         entity.setUsableDate(usableDate.getExpireClearingDate());
         // Entities whose usable date does not count as after today are dropped and never shown.
         if(BondFormatUtils.isDateAfter(entity.getUsableDate(), today)){
-            positions.add(entity);
-        }
-        // Runs once per rate reply, so the empty view can appear while other entities are still
-        // pending. A new adapter over the whole list replaces the old one on each call.
-        if(positions.size()<=0){
+            pendingPositions.add(entity);
+            if(adapter == null){
+                // Nothing is listed yet, so the first row does not wait for others.
+                refreshPositions();
+            }else{
+                scheduleRefresh();
+            }
+        }
+        // Runs once per rate reply, so the empty view can appear while other replies are still
+        // outstanding. Only the list rebuild is delayed, never the switch between the views.
+        if(positions.size()<=0 && pendingPositions.size()<=0){
             showEmpty();
         }else{
-            adapter = new PositionAdapter(positions, GznhgPositionActivity.this);
-            listView.setAdapter(adapter);
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleRefresh() {
+        // A waiting refresh is not pushed back, so a steady run of replies cannot hold up the list.
+        if(!refreshScheduled){
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshPositions() {
+        // The old adapter may share this list, so it grows only in the step that replaces the
+        // adapter. The list view would otherwise find an item count it was not told about.
+        positions.addAll(pendingPositions);
+        pendingPositions.clear();
+        adapter = new PositionAdapter(positions, GznhgPositionActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    private void dropPendingPositions() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        pendingPositions.clear();
     }
 
     @Override
@@ -144,4 +194,10 @@
         presenter = new PositionPresenter(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingPositions();
+        super.onDestroy();
+    }
 }
